In a chat thread, every bubble repeats the sender's name, even when one person sends several messages in a row. Long runs from the same author look cluttered. I'd like an option to show the name only on the first message of such a run. It should be off by default so existing screens keep looking the same, and it must stay correct as rows are recycled while scrolling.

Today getView fills txtSender with message.getAuthor() on every bind and never touches its visibility. Every row shows the author's name regardless of what came before it. Take a thread of three messages by A, A, then B. Each of the three rows shows its sender, so "A" appears twice in consecutive bubbles. Nothing in the adapter lets the screen ask for the quieter, grouped style that chat views usually use.

The adapter already holds everything the decision needs. mMessages keeps messages in insertion order, because addMessage appends to the end, so "the previous message" is simply the item at position - 1. I'll add a private check that returns true only when grouping is enabled, the position is not 0, and the previous message's author equals the current one. In getView, txtSender is set to GONE when that check holds and to VISIBLE otherwise. The else branch matters. ListView hands back recycled rows of the same view type, and a row that hid its name for one item must show it again when it is bound to another. The existing photo code follows the same rule by resetting visibility in both branches.

I'm exposing this as a setter rather than turning it on unconditionally. The profile screen constructs the adapter and only calls addMessage, markMessagesAsRead and getCount, and its rows should look exactly as they do now unless it opts in. With the flag off, the check returns false at once, every row gets VISIBLE, and the result matches today's output. The setter calls notifyDataSetChanged so visible rows are rebound right away when the option changes. I considered grouping on direction instead of author, since a run of outgoing messages is what users mostly notice. Author is the more precise key, though, and it is what txtSender actually displays.

For edge cases, position 0 always shows its name. An author of null never counts as a continuation, because the comparison starts from the previous author being non-null, so the null check does not throw. Appending a message never changes how earlier rows group, since grouping only looks backwards, so addMessage needs no extra work. clear empties the list, and the next first message shows its name again.

With the option on, the A, A, B thread shows "A" on row 0, no name on row 1, and "B" on row 2. With the option off, or before the setter is called, all three names show as they do today. A test should check the on and off cases for that sequence. It should also bind a recycled view first for a hidden continuation row and then for a new author, and confirm txtSender comes back VISIBLE.

@@ -110,6 +110,24 @@
         this.notifyDataSetChanged();
     }
 
+    boolean groupConsecutiveSenders = false;
+
+    /**
+     * When enabled, the sender name is shown only on the first message of a run of consecutive
+     * messages by the same author. Off by default, so every row shows its sender.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        groupConsecutiveSenders = group;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean continuesPreviousSender(int position) {
+        if (!groupConsecutiveSenders || position == 0) return false;
+        String previous = mMessages.get(position - 1).first.getAuthor();
+        String current = mMessages.get(position).first.getAuthor();
+        return previous != null && previous.equals(current);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -169,6 +187,13 @@
         }
         String user = message.getAuthor();
         viewHolder.txtSender.setText(message.getAuthor());
+
+        // Visibility is set on every bind, because a recycled row may have hidden the name before.
+        if(continuesPreviousSender(position)) {
+            viewHolder.txtSender.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtSender.setVisibility(View.VISIBLE);
+        }
 
         // Hides the text view for an empty message, e.g. a photo-only message, so no empty bubble
         // line shows.
